A failed login can crash the app instead of telling the user what went wrong. When the server returns a non-zero status, its time value is read even for status -1, whose message shows no time, so an empty or non-numeric value throws. In the error callback, a message that does not match a string resource throws as well. Both cases should end with the fixed login error text on screen, and the rest of the failed-login handling should still run. Failures that already show a proper message must keep showing exactly that message.

The failure side of this callback has two spots where building the error text can itself throw. In the status branch, the first thing that happens is that statusTime goes through Long.parseLong and on into DateUtils.formatDateTime. Only after that does the code ask whether the status is -1, and for -1 it takes loginErrorMessage and never uses the formatted time. So the one failure that needs no time still depends on the time being a valid number, and the existing comment there even says so.

The effect is larger than a missing text. The class comment says that a failed status shows an error, then signs out of Google Sign-In, and returns to login from the splash screen. A NumberFormatException during the parse cuts all of that off, because it escapes before the message is even chosen. A server that rejects a login with -1 has little reason to fill in a meaningful time, so an empty value there is probably quite ordinary input, though what the server really sends still has to be checked.

The second spot is the final branch of onError. It passes identifier straight to context.getString, and the comment says the message names the string resource. If the message names none, the identifier is probably 0, and getString answers an unknown id with Resources.NotFoundException. A plain piece of text such as "timeout" is enough to turn a reportable error into a crash. The remedy is the same in both spots: when the specific text cannot be built, fall back to loginErrorMessage, which is already the fixed text for a failed login and needs no new string or translation.

For the status branch I want formattedTime to start as null and be filled only when the status is not -1 and the value parses. The choice of message then rests on whether there is a time to show. Simply moving the parse under the else would cure -1 but leave every other non-zero status open to the same exception. Treating an unreadable time as zero seconds would avoid the crash, but it would show a date in 1970, which is worse than a general message. The catch stays narrow, on NumberFormatException only, so it does not hide unrelated faults.

For onError I considered comparing identifier with 0, but that is not quite enough. Android's lookup by name accepts a bare number and hands it back as the id, so a message of "500" would yield 500, pass a zero check and still fail in getString. Catching Resources.NotFoundException around that one call covers both cases, at the price of one import. The toast keeps its long duration and still goes through Toast.makeText.

Some values make the difference concrete. With status -1 and statusTime "", the present code throws on the parse; afterwards the parse is skipped and loginErrorMessage is chosen. With status 2 and statusTime "60", both versions format 60000 milliseconds and put the result into loginErrorFormat. With status 2 and statusTime "soon", the present code throws, while the new code falls back to the fixed text. An onError message of "timeout", assuming no string has that name, goes from an exception to a toast with the same fixed text.

A number too large for a long also raises NumberFormatException, so it lands in the fallback without special treatment. A null statusTime does the same, since parseLong reports null that way. A null message in onError is a separate matter that I leave alone. Nothing changes for callers: ApiClient builds this callback in its sendLoginRequest call, and the constructor keeps its five arguments. The comments on the time, on the choice of message and on the error toast do need to follow, as does the class comment's sentence about other errors.

Tests should pin down status -1 with an empty time, another non-zero status with a readable and an unreadable time, and onError with a known resource name, an unknown one and a bare number. The readable time and the known name matter most as regression checks, because their texts must stay exactly as they are. For the unreadable time it is also worth asserting that the sign-out still happens, since that is the step the exception prevents today.

@@ -4,7 +4,8 @@
  * shows an error, possibly with a formatted time, then signs out of Google Sign-In. From the
  * splash screen it returns to login. In onError, server_error_10005 sends the user to the join
  * screen with the auth data, or to login from the splash screen. Every other error is shown as a
- * toast.
+ * toast, which falls back to the fixed login error text when the message names no string
+ * resource.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -173,18 +175,25 @@
             }
         } else {
             // statusTime is read as seconds and scaled to milliseconds. For example, "60" becomes
-            // 60000. It is parsed for every non-zero status, including -1, so a non-numeric value
-            // throws NumberFormatException here.
-            String formattedTime = DateUtils.formatDateTime(
-                    context,
-                    Long.parseLong(userInfoResp.statusTime) * 1000L,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
-            );
+            // 60000. formattedTime stays null for status -1, which shows no time, and for a
+            // statusTime that is not a number.
+            String formattedTime = null;
+            if (userInfoResp.status != -1) {
+                try {
+                    formattedTime = DateUtils.formatDateTime(
+                            context,
+                            Long.parseLong(userInfoResp.statusTime) * 1000L,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+                    );
+                } catch (NumberFormatException e) {
+                    // There is no usable time, so the fixed message is shown below.
+                }
+            }
 
             String errorMessage = "";
-            // Status -1 shows a fixed message. Any other non-zero status inserts the formatted
-            // time into loginErrorFormat.
-            if (userInfoResp.status == -1) {
+            // Without a time the fixed message is shown. Otherwise the formatted time is inserted
+            // into loginErrorFormat.
+            if (formattedTime == null) {
                 errorMessage = context.getString(R.string.loginErrorMessage);
             } else {
                 errorMessage = String.format(
@@ -247,8 +256,15 @@
                 ((Activity) context).finish();
             }
         } else {
-            // Any other error shows the string resource named by the message.
-            Toast.makeText(context, context.getString(identifier), Toast.LENGTH_LONG)
+            // Any other error shows the string resource named by the message. getString throws when
+            // there is no such resource, and the fixed login error is shown instead.
+            String errorMessage;
+            try {
+                errorMessage = context.getString(identifier);
+            } catch (Resources.NotFoundException e) {
+                errorMessage = context.getString(R.string.loginErrorMessage);
+            }
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
                     .show();
         }
     }
